The limited-time purchase binding only exposes its countdown views, so any screen showing the remaining time must split a duration into hours, minutes and seconds and pad it itself. Let callers hand over the remaining milliseconds and get a consistent display, including once time has run out.

The class comment says that callers read fields and that the instance holds views only. For the countdown, this means that a caller with a remaining duration has to do the division and zero-padding before it can fill the hour, minute and second views. That arithmetic is easy to get slightly wrong, for example by forgetting the remainder for minutes or by printing a negative value on a late tick. The three views only make sense when they are written together, so the binding is a reasonable home for that step.

I add `setCountdown(remainingMillis: Long)` next to `getRoot`. It writes the three texts and stores nothing, so the statement about having no state stays true. I do not put a timer in here, because that would need a lifecycle and a running state, which the class comment rules out. I also leave the switch to an expired view to the caller, since what should happen at zero is probably a decision for the screen. For padding I use `padStart` on the decimal string instead of `String.format`, which avoids any dependence on the default locale.

Today a caller holding 3725000 ms gets no help and must derive the parts itself. With the new method the views read 01, 02 and 05. A late tick of -250 ms is clamped to zero and gives 00, 00 and 00. There is no day part among the three values, so hours are not wrapped at 24: 90061000 ms shows 25, 01 and 01, whereas wrapping would silently hide a day.

Partial seconds are rounded down, so 999 ms already shows all zeros. A caller must therefore not treat the displayed zeros as proof that the time is over, and the comment on the method states the rounding. A test should pin down the 3725000 ms split, a negative input, 999 ms against 1000 ms, and a duration above 24 hours. Existing callers that set the views directly are unaffected, because the method only acts when it is called.

@@ -1,7 +1,8 @@
 /*
  * Binds the limited-time purchase layout to typed view fields. Both inflate overloads end in bind,
  * which resolves every view by ID once, so callers read fields instead of repeating lookups. The
- * instance holds views only and no state of its own.
+ * instance holds views only and no state of its own; setCountdown writes the three countdown parts
+ * together but keeps neither the time nor a timer.
  */
 package welderex.hub
 
@@ -59,6 +60,20 @@
      * from inflate with attachToParent false.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows the remaining time in the hour, minute and second views, each padded to two digits.
+     * Partial seconds are rounded down and negative values show as zero. There is no view for
+     * days, so hours keep counting past 24.
+     */
+    fun setCountdown(remainingMillis: Long) {
+        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
+        tvCountdownHour.text = twoDigits(totalSeconds / 3600)
+        tvCountdownMinute.text = twoDigits(totalSeconds / 60 % 60)
+        tvCountdownSecond.text = twoDigits(totalSeconds % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 
     companion object {
         /**
